The details item on the funding screen shows a web view that it is handed and does not create. When the item is composed again while that web view still sits in an earlier container, showing it can crash. When a different web view is supplied, the old one stays on screen. The item should always show the web view it was given, without crashing, however often it reappears.

The details item passes `factory = { webView }` to `AndroidView`, so the factory returns an instance that already exists. `AndroidView` treats a factory as something that creates a view: it runs the factory once for each place in the composition and adds the result to its own holder, which is a `ViewGroup`. The web view lives longer than that holder, because a lazy column can dispose of an item that scrolls away and compose it again later. Nothing in the item takes the web view out of the earlier holder, so that holder can still be its parent when the factory runs again.

That leads to two failures. If `webView.parent` is still the first holder when a second one calls `addView`, Android throws an `IllegalStateException`, since a view can have only one parent. Whether the first holder has already let go probably depends on the Compose version and on timing, so this code should not rely on it. The second failure is quieter: if the list is built again with another `ScrollingWebView` while the "details" item stays composed, the item key is unchanged, the factory does not run again, and the previous web view remains displayed.

I fix the first failure at the moment the view is handed over. The factory calls a small private function that removes `webView` from its parent, if that parent is a `ViewGroup`, and then returns it. Cleaning up when the old holder is released is the alternative, but it depends on the release happening before the next factory call, for example while two screen states overlap. Building a fresh web view in the factory would also avoid the clash, but the instance is deliberately supplied from outside, and its page and scroll position would be lost. For the second failure I wrap `AndroidView` in `key(webView)`, so a different instance gets a new holder. I leave the item key "details" alone, because it gives the item a stable identity in the list.

Take a web view A whose parent is holder H1, with the item now being composed into H2. At present the factory returns A with H1 as its parent, and adding it to H2 throws. With the change, A is removed from H1 first, its parent is null, and H2 accepts it. If instead the item stays composed and B replaces A, the present code keeps showing A, whereas the keyed content runs the factory again and shows B. On first display the parent is null, so the safe cast skips the removal and the result is as before.

The size modifiers stay the same, and the item still appears only when `detailsURL` is not null. A UI test should scroll the details item out and back with the same web view and check that it is displayed without an exception. A second test should swap the instance while the item is visible and check that the new one is attached. It is also worth composing the item with a web view that already sits in a plain `FrameLayout`, because that reproduces the parent clash without depending on how the lazy column disposes of items.

@@ -8,10 +8,12 @@
 package com.obledex.app.billing.ui.funding
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,14 +68,27 @@
         val detailsURL = state.fundingProgress.detailsURL
         if (detailsURL != null) {
             lazyColumn.item(key = "details") {
-                // The factory hands out the already created web view instead of building a new one
-                AndroidView(
-                    factory = { webView },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                )
+                // AndroidView runs its factory only once while it stays composed. Keying by the
+                // instance makes it run again when a different web view is supplied.
+                key(webView) {
+                    // The factory hands out the already created web view instead of building a new one
+                    AndroidView(
+                        factory = { detachedWebView() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The web view outlives the details item, so it may still sit in the container of an earlier
+     * composition. A view can have only one parent, hence it is removed there before it is reused.
+     */
+    private fun detachedWebView(): ScrollingWebView {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        return webView
+    }
 }
